The display text for an order line only covers the ordered amounts. Once part of a line has been allocated, sorting staff also need a ready-made text for what is still waiting, in the same layout and including the auxiliary unit. The existing order text must stay as it is.

getOrderQtySty always builds its text from getQuantity and getOriginalRequestQuantity, so it describes what was ordered, however much has been allocated since. The remaining amounts do exist as numbers: getWaitSortingAssistQty returns the original request quantity minus each allocation item's auxiliary quantity, and getWaitSortingRequestQty gives the counterpart for the main unit. What is missing is a text that joins them with their units. A screen that wants one has to assemble it by hand and repeat the spacing and bracket rules.

I prefer to keep the layout in one private helper that takes the two amounts, with the order text and a new getWaitSortingQtySty both calling it. Making getOrderQtySty itself show the remainder would be shorter, but it would change the meaning of a text that screens probably already display as the ordered amount. Copying the concatenation into a second method would let the two layouts drift apart.

Take a line of 10 kg with an original request of 5 box, of which 4 kg and 2 box are allocated. Today the only text is "10 kg (5box)". Afterwards getOrderQtySty still gives "10 kg (5box)", and the new text gives "6 kg (3box)". For 10 kg without an auxiliary unit and the same 4 kg allocated, the new text is "6 kg": the helper keeps the hasAuxiliaryUnit check, so the zero that getWaitSortingAssistQty returns in that case is never printed.

I do not round or floor anything. A fully allocated line reads "0 kg (0box)", and an over-allocated one shows a negative amount, which is more useful than hiding the excess. Dropping the explicit toString call on the original quantity changes nothing, since concatenation gives the same characters and hasAuxiliaryUnit rules out null there. A test should pin the order text before and after allocation, the remaining text with and without an auxiliary unit, and the over-allocated case.

@@ -499,9 +499,16 @@
      * null.
      */
     public String getOrderQtySty() {
-        String quantityStr = getQuantity() + " " + getProductUnitName();
+        return formatQtyWithUnits(getQuantity(), getOriginalRequestQuantity());
+    }
+
+    /**
+     * Shared layout of the quantity texts. assistQty is only printed when hasAuxiliaryUnit holds.
+     */
+    private String formatQtyWithUnits(BigDecimal qty, BigDecimal assistQty) {
+        String quantityStr = qty + " " + getProductUnitName();
         if (hasAuxiliaryUnit()) {
-            quantityStr += " (" + getOriginalRequestQuantity().toString() + getOriginalRequestProductUnitName() + ")";
+            quantityStr += " (" + assistQty + getOriginalRequestProductUnitName() + ")";
         }
 
         return quantityStr;
@@ -719,6 +726,15 @@
         return allocatedRequestQty;
     }
 
+    /**
+     * Same layout as getOrderQtySty, but with the quantities still waiting to be allocated. For
+     * example, 10 kg (5box) with 4 kg and 2 box allocated gives "6 kg (3box)". Over-allocation
+     * shows as a negative amount.
+     */
+    public String getWaitSortingQtySty() {
+        return formatQtyWithUnits(getWaitSortingRequestQty(), getWaitSortingAssistQty());
+    }
+
     public BigDecimal getWaitSortingAssistQty() {
         // Returns zero when there is no auxiliary unit. Otherwise it returns the original request
         // quantity minus each allocation item's auxiliary quantity; for example, 5 with
